The bidding promotion page should always show one selected ad type with matching details. Today, if the requested ad type is not among the types the server returns, no grid item is highlighted. The info panel is not filled, and the button still passes the unavailable type to the next screen. Two items sharing a type are both highlighted.

Exactly one item should be selected whenever ad types are available, falling back to the first. The highlight, info panel and button must agree after a load, reload or tap. A type the user has picked should also survive the page's view being rebuilt, instead of being reset to the requested one.

The selection on this page is currently decided while the grid binds its items. The converter works out whether an item is selected and, if it is, calls updateInfo and writes selectedPosition and selectedType. The info panel is therefore a side effect of a bind. If no bound item qualifies, nothing fills the panel and nothing corrects the stored type.

The condition in the converter is narrow. An item is selected if it is at position 0 and selectedType is the empty string, or if its type equals selectedType. There is no branch for a selectedType that is set but matches none of the items. The value comes from the "selectedType" argument, so the page depends on the server still offering that type.

Take ad types "A", "B" and "C" with the argument "D". Under the present lines, position 0 fails the first test because selectedType is not empty, and all three items fail the comparison with "D". No item is marked and updateInfo never runs for this load. selectedType stays "D", and the button handler passes "D" to NeedGeneralizeActivity. Under the new lines, indexOfFirst gives -1 and coerceAtLeast turns it into 0. "A" is then marked and its info is shown, and selectedType becomes "A", so the button passes "A".

The opposite failure is also possible. With types "A", "B", "B" and selectedType "B", both "B" items pass the comparison, so both are marked, and the panel holds whichever was bound last. Comparing positions instead of types fixes this, because the lookup returns index 1 and only that item equals selectedPosition. If the user taps the item at index 2, that one becomes the single selection. A later reload goes back to index 1, since only the type is carried across loads.

The smallest fix would be a third condition in the converter that selects position 0 when no item matches. I don't want that, because the converter would have to search the list for a match when it binds the first item, and it would still change the state that later binds depend on. It would also leave the panel tied to the selected item being bound. The selection belongs to the loaded data, so I resolve it once, when the data arrives.

So the fragment keeps the loaded list in adsTypes next to biddingTimes and bidsSucRecords. showBiddingData stores all three, resolves the position, and only then hands the list to the adapter. That order matters because the converter now just compares its index with selectedPosition. If the position were resolved after the refresh, a bind could read the old value.

resolveSelectedPosition has three outcomes. An empty list gives RecyclerView.NO_POSITION. An empty selectedType gives 0, which keeps today's default of the first item. Otherwise it returns the first matching index, or 0 if there is none. I test for the empty string separately so that an item whose own type is empty cannot take the default away from the first item.

An empty list needs some care. No item can be marked, so rememberSelection stores NO_POSITION and leaves selectedType alone, and updateInfo returns before touching the panel. Keeping the type means a later reload that offers it again selects it again. I don't treat this case as a reason to show the normal promotion page, because that would be a separate product decision.

The timing of the panel update needs attention. Today updateInfo first runs during a bind, which happens in a layout pass after the data arrives. The info fragment is placed through a child fragment transaction in initViews, and its view probably does not exist until that transaction has run. Calling updateInfo directly from the subscriber could be too early if the presenter ever emits synchronously. I therefore post it on rv_bidding_type, and the posted code checks that the fragment still has a view before it continues.

A tap now goes through selectPosition. It stores the new position and type, redraws the previous and the new item, and calls updateInfo. renderSelection keeps the present treatment of an item without a holder: it calls notifyItemChanged, so the converter draws the right state on the next bind. Tapping the item that is already selected still refreshes the panel, as it does now.

The click handler runs in a coroutine, so in principle a reload can replace the list between the tap and the handler. The handler captures a position, and that position may no longer exist in a shorter list. selectPosition ignores any position outside adsTypes.indices. If the list only changes order, the tap applies to whatever now sits at that index, and the mark, the panel and selectedType still agree with each other.

The argument needs a change too. initViews reads "selectedType" every time it runs, and a present argument overwrites the stored value. Suppose the argument is "B" and the user taps "C". If the view is created again on the same fragment instance, the present line puts "B" back. The new line reads the argument only while selectedType is empty, so "C" stays. This covers the fragment instance only; a new instance starts from the argument again.

Callers are not affected in how they use this class. The pager adapter constructs it without parameters, and the info fragment calls reloadData on its parent, which keeps its signature. That reload now also moves the selection to the first item if the selected type has disappeared. One thing to check is that the adapter's refresh rebinds every item. If it skipped unchanged items, a fallback could leave the first item unmarked until its next bind.

Tests should pin down how the selection is resolved: an empty selectedType gives the first item, "B" gives the first "B", an unknown type gives the first item and rewrites selectedType, and an empty list leaves selectedType unchanged. A UI test should load "A", "B", "C" with the argument "D" and check that only "A" is marked and that the panel shows "A". It should then tap "C" with rank "3" and check that edit mode is on. Finally, it should reload without "C" and check that "A" is selected again.

@@ -1,9 +1,10 @@
 /*
  * Loads bidding info from the presenter and shows its ad types as a two-column grid with exactly
  * one selected item. It sends the selected item, the shared bidding times and the success records
- * to a child info fragment. loadBiddingData parses the JSON, stores the shared fields and
- * refreshes the adapter. The adapter's converter then marks the selection and calls updateInfo,
- * which sets the editable flag and button text that the click handler reads. An empty response
+ * to a child info fragment. loadBiddingData parses the JSON, and showBiddingData stores the shared
+ * fields, resolves the selection against the loaded ad types and refreshes the adapter. The
+ * adapter's converter only draws that selection. updateInfo runs once per load and once per tap,
+ * and sets the editable flag and button text that the click handler reads. An empty response
  * swaps the container for a normal generalize fragment instead.
  */
 package com.ralrevel.kotlin.modules.generalize.my
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrevel.kotlin.modules.generalize.need.NeedGeneralizeActivity
 import com.ralrevel.kotlin.util.getStringArgument
@@ -51,10 +53,13 @@
   fun initPresenter() { presenter= BiddingInfoPresenter(this)}
   private var editable=false
   override fun initViews() {
-    // When the argument is absent, selectedType stays "", and "" makes the converter select the
-    // item at position 0.
-    selectedType=getStringArgument("selectedType",selectedType)
-    // This fragment must exist before any bind of a selected item, because updateInfo calls
+    // The argument only seeds the first selection. Once a type is selected it is kept, even if
+    // the view is created again. When the argument is absent, selectedType stays "", and "" makes
+    // resolveSelectedPosition choose the item at position 0.
+    if(selectedType==""){
+      selectedType=getStringArgument("selectedType",selectedType)
+    }
+    // This fragment must exist before any bidding data arrives, because updateInfo calls
     // showBiddingInfo on it.
     generalizeInfoFragment=MyBiddingGeneralizeInfoFragment()
     generalizeInfoFragment.setParentFragment(this)
@@ -77,7 +82,8 @@
             .addParam("来源","我的推广_竞价推广_立即竞价")
             .track("进入我要推广_竞价推广")
         }
-        // Passes the current selectedType so the next screen opens on the type chosen here.
+        // Passes selectedType, which names the marked item once ad types are loaded, so the next
+        // screen opens on the type chosen here.
         requireActivity().startActivity<NeedGeneralizeActivity>("pager" to 2,"selectedType" to selectedType)
 
       }
@@ -93,48 +99,72 @@
       setLayoutId(R.layout.item_generalize_bidding)
       setConverter{holder: ViewHelper, item: MyGeneralizeBiddingInfo.AdsTypeBean->
         holder.setText(R.id.tv_ads_name,"${item.name_fir}\n${item.name_sec}")
-        // indexOf searches the adapter data, so if two items are equal the first match's index is
-        // used.
-        val position=(rv_bidding_type.adapter as RBAdapter<MyGeneralizeBiddingInfo.AdsTypeBean>).data.indexOf(item)
-        // With selectedType "", only index 0 is selected, and its type is then stored so later
-        // binds compare against it; with selectedType "B", only the item whose type is "B" is
-        // selected.
-        holder.itemView.isSelected= if (position==0&&selectedType==""){
-          true
-        }else{
-          (selectedType == item.type)
-        }
-        // Every rebind of the selected item refreshes the info panel again and re-records its
-        // position and type.
-        if(holder.itemView.isSelected){
-          updateInfo(biddingTimes,item,bidsSucRecords)
-          selectedPosition=position
-          selectedType=item.type
-        }
+        // indexOf searches the loaded ad types, so if two items are equal the first match's index
+        // is used.
+        val position=adsTypes.indexOf(item)
+        // Binding only draws the selection; it never changes it.
+        holder.itemView.isSelected=position==selectedPosition
         holder.itemView.onClick {
-          // The old holder may be off screen (null). In that case its rebind happens later, after
-          // selectedType has changed, so the converter clears its selection.
-          val selectHolder=rv_bidding_type.findViewHolderForLayoutPosition(selectedPosition)
-          if(selectHolder!=null){
-             selectHolder.itemView.isSelected=false
-          }else{
-            rv_bidding_type.adapter!!.notifyItemChanged(selectedPosition)
-          }
-          selectedPosition=position
-          selectedType=item.type
-          holder.itemView.isSelected=true
-          updateInfo(biddingTimes,item,bidsSucRecords)
-
+          selectPosition(position)
         }
       }
     }
     loadBiddingData(true)
   }
 
-  private var selectedPosition=0
+  // Index of the selected item in adsTypes, or NO_POSITION while there are no ad types.
+  private var selectedPosition=RecyclerView.NO_POSITION
   private var selectedType=""
-  private fun updateInfo(biddingTimes:String,bean:MyGeneralizeBiddingInfo.AdsTypeBean,bidsSucRecord:List<MyGeneralizeBiddingInfo.BidsSucRecord>){
-    generalizeInfoFragment.showBiddingInfo(biddingTimes,bean,bidsSucRecord)
+
+  /**
+   * Finds the one item to select in adsTypes. The first item is used when no type has been chosen
+   * yet, and also when the chosen type is not among the loaded ones.
+   */
+  private fun resolveSelectedPosition():Int{
+    if(adsTypes.isEmpty()){
+      return RecyclerView.NO_POSITION
+    }
+    if(selectedType==""){
+      return 0
+    }
+    return adsTypes.indexOfFirst { it.type==selectedType }.coerceAtLeast(0)
+  }
+
+  /**
+   * Stores the position together with the type of the item there. With NO_POSITION the type is
+   * kept, so a later load that offers it again can select it.
+   */
+  private fun rememberSelection(position:Int){
+    selectedPosition=position
+    adsTypes.getOrNull(position)?.let { selectedType=it.type }
+  }
+
+  private fun selectPosition(position:Int){
+    // The click runs in a coroutine, so a reload may have shortened the list in the meantime.
+    if(position !in adsTypes.indices){
+      return
+    }
+    val previousPosition=selectedPosition
+    rememberSelection(position)
+    renderSelection(previousPosition)
+    renderSelection(position)
+    updateInfo()
+  }
+
+  private fun renderSelection(position:Int){
+    // The holder may be off screen (null). In that case the converter draws the selection when the
+    // item is bound again.
+    val holder=rv_bidding_type.findViewHolderForLayoutPosition(position)
+    if(holder!=null){
+      holder.itemView.isSelected=position==selectedPosition
+    }else{
+      rv_bidding_type.adapter!!.notifyItemChanged(position)
+    }
+  }
+
+  private fun updateInfo(){
+    val bean=adsTypes.getOrNull(selectedPosition)?:return
+    generalizeInfoFragment.showBiddingInfo(biddingTimes,bean,bidsSucRecords)
     // For example, rank "3" gives edit mode and sets editable to true, while rank "0" or an empty
     // rank gives "立即竞价" with editable set to false.
     if(!isEmptyStr(bean.rank)&&bean.rank != "0"){
@@ -147,12 +177,17 @@
   }
 
   override fun dismissDialog() {  }
+  /**
+   * Loads the bidding info again. The selected type is kept as long as it is still offered.
+   */
   fun reloadData(){
     loadBiddingData(true)
   }
 
   private var biddingTimes=""
   private  var bidsSucRecords= listOf<MyGeneralizeBiddingInfo.BidsSucRecord>()
+  // The ad types in grid order; selectedPosition is an index into this list.
+  private var adsTypes= listOf<MyGeneralizeBiddingInfo.AdsTypeBean>()
 
   fun loadBiddingData(isFirstLoad:Boolean){
     presenter.biddingInfo
@@ -185,13 +220,7 @@
         gs.fromJson<MyGeneralizeBiddingInfo>(it, type)
       }
       .subscribe(Action1 {
-         // Both fields are stored before refresh because the converter passes them to updateInfo
-         // while binding.
-         biddingTimes=it.bidding_times
-         bidsSucRecords=it.bids_suc_record
-        (rv_bidding_type.adapter as RBAdapter<*>)
-          .withData(it.ads_type)
-          .refresh()
+        showBiddingData(it)
       },Action1 {
         // On error, the trace is logged, a network toast is shown and the bad-network view is
         // displayed.
@@ -200,6 +229,24 @@
         showBadNetwork()
       })
 
+  }
+
+  private fun showBiddingData(info:MyGeneralizeBiddingInfo){
+    biddingTimes=info.bidding_times
+    bidsSucRecords=info.bids_suc_record
+    adsTypes=info.ads_type.orEmpty()
+    // The selection is resolved before refresh because the converter reads selectedPosition.
+    rememberSelection(resolveSelectedPosition())
+    (rv_bidding_type.adapter as RBAdapter<*>)
+      .withData(info.ads_type)
+      .refresh()
+    // Posted so that the info fragment's pending transaction runs first, even if the data arrives
+    // synchronously.
+    rv_bidding_type.post {
+      if(view!=null){
+        updateInfo()
+      }
+    }
   }
 
   private fun showNormalGeneralize(){
